The drawing screen always starts with the brush colour 0xFF80FF00, and nothing tells the drawing view about that colour. Until the user confirms a colour, the colour dialog offers a colour as the current one that the strokes may not be using. The screen that opens the drawing screen also has no way to choose the starting brush colour. A colour the user has confirmed is forgotten when the activity is recreated, for example on rotation. Wanted: an optional starting colour supplied by the caller, a confirmed colour that survives recreation, and strokes that always use the colour the picker shows.

Today `currentColor` is a public field initialised to 0xFF80FF00. Its javadoc says only that it seeds the picker, the SV bar and the opacity bar each time the colour dialog opens. `showColorPickerDialog` passes it to `setOldCenterColor` and `setColor` on the picker and to `setColor` on both bars. Within the activity, nothing else ever reads it. The drawing view learns a colour only when the confirm listener runs. That listener assigns `colorPicker.getColor()` to `currentColor` and then calls `drawingView.setPathColor(currentColor)`.

Two gaps follow from this. First, from `onCreate` until the first confirm, the drawing view draws in whatever default it carries itself. That default is probably not the same green. Meanwhile the dialog's "old" centre colour claims the brush is 0xFF80FF00. Second, `currentColor` is a plain field with a fixed initializer and is never written to any Bundle. After a configuration change the new instance starts again at 0xFF80FF00, even though the user picked something else.

The size seek bar does not have this problem. It has an id, so the framework's own view-state saving gives its progress back after `onCreate`. That path should fire the attached `StrokeWidthSeekBarListener` again, so I leave brush size alone. The colour is the only brush setting held purely in a field of this activity, so that is where the gap is.

I want one place that decides the starting colour and pushes it to the drawing view. The order of precedence is: a colour saved in the instance state before recreation, then an optional int extra on the launching intent, then the field's own initializer. The saved state has to win. Otherwise a rotation would throw away a colour the user confirmed and go back to whatever the caller asked for at launch. The extra needs a public constant name, because callers must put it on their intent under exactly that key. The instance-state key is private, because only this class reads and writes it.

I considered calling `drawingView.setPathColor` from the field initializer or at the top of `onCreate`. The view only exists after `findViewById`, and the intent and bundle are only meaningful inside `onCreate`. So the call goes after the listeners are attached, as the last step of `onCreate`. I also considered doing the colour work inside `onRestoreInstanceState`. That method runs only when there is saved state, so it would not cover the intent case. Both sources would then be handled in different places for no benefit. A single private helper taking `savedInstanceState` is simpler. Saving is a small `onSaveInstanceState` override that calls super and then puts `currentColor` under the private key.

For the checks I use `containsKey` on the bundle and `hasExtra` on the intent, not a sentinel default. Any int is a valid ARGB value, including 0, so no default value can stand for "absent". If the extra is present, `getIntExtra` is read with `currentColor` as the fallback, which keeps the field's initializer as the last resort.

Here is a worked example. If the caller puts 0xFFFF0000 under the extra, today the brush stays at the view's own default and the dialog opens on 0xFF80FF00. With the change, `currentColor` becomes 0xFFFF0000, the drawing view draws red at once, and the dialog opens centred on red. In the second example the user confirms 0xFF0000FF and then rotates. Today the new instance shows 0xFF80FF00 in the dialog, and the new drawing view uses its default. With the change, `onSaveInstanceState` stores 0xFF0000FF and the helper reads it back. That colour wins over any extra, and the brush stays blue.

One behaviour visibly changes when no extra is given. The drawing view is now told 0xFF80FF00 at start, not left at its own default. The task asks for exactly this, since the strokes must match what the picker presents. Existing callers that only set progress, draw and save still work. Only the stroke colour in the saved bitmap may differ from before, and that is intended. A caller could pass a colour with zero alpha and get invisible strokes. The opacity bar already lets the user do the same, so I do not clamp it.

Some comments need mending. The class header says the picker is seeded with `currentColor` but nothing about where that colour comes from, so I add a sentence on the precedence. The `currentColor` javadoc says it seeds the dialog. That stays true, but it is now incomplete, so it should also say the field is applied to the drawing view at start and kept across recreation. No other names change. The confirm listener still writes `currentColor` and calls `setPathColor`, which keeps working as before.

A test should pin down three cases. Starting the activity with the extra set gives a `currentColor` equal to the extra. Recreating the activity after setting `currentColor` keeps that value even when the intent carries a different extra. Starting with neither leaves 0xFF80FF00. A fuller test could draw a stroke and check a pixel colour in the saved bitmap, but the first three checks already cover the precedence logic.

@@ -3,7 +3,9 @@
  * copy of itself as the view background. A DrawingView of the same size receives the strokes. The
  * button and seek-bar listeners are given this activity and act on its public fields.
  * showColorPickerDialog opens a colour picker seeded with currentColor, and its confirm listener
- * receives both the activity and the dialog.
+ * receives both the activity and the dialog. The starting brush colour comes from saved instance
+ * state if there is one, else from the optional EXTRA_BRUSH_COLOR intent extra, else from
+ * currentColor's initializer, and is applied to the DrawingView at start.
  */
 package com.dortetra.lovelyricalvideomaker.activity;
 
@@ -45,7 +47,19 @@
 public class DrawActivity extends Activity {
 
     /**
-     * Seeds the picker, its SV bar and its opacity bar each time the colour dialog opens.
+     * Optional int extra with the ARGB colour the brush starts with; currentColor's initializer
+     * is used when it is absent.
+     */
+    public static final String EXTRA_BRUSH_COLOR = "brush_color";
+
+    /**
+     * Instance-state key under which the confirmed brush colour survives recreation.
+     */
+    private static final String STATE_BRUSH_COLOR = "state_brush_color";
+
+    /**
+     * Seeds the picker, its SV bar and its opacity bar each time the colour dialog opens. It is
+     * applied to drawingView when the activity starts and kept across recreation.
      */
     public int currentColor = 0xFF80FF00;
     public Typeface typeface;
@@ -124,6 +138,29 @@
         brushPreview.setOnClickListener(new DrawBackClickListener(this));
         saveButton.setOnClickListener(new DrawSaveClickListener(this));
         sizeSeekBar.setOnSeekBarChangeListener(new StrokeWidthSeekBarListener(this));
+
+        applyStartingColor(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_BRUSH_COLOR, currentColor);
+    }
+
+    /**
+     * Picks the colour the brush starts with: the colour saved before recreation wins, then the
+     * launching intent's EXTRA_BRUSH_COLOR, then currentColor's initializer. The result is
+     * stored in currentColor and pushed to drawingView so the first stroke matches what the
+     * colour dialog shows as the old colour.
+     */
+    private void applyStartingColor(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_BRUSH_COLOR)) {
+            currentColor = savedInstanceState.getInt(STATE_BRUSH_COLOR);
+        } else if (getIntent().hasExtra(EXTRA_BRUSH_COLOR)) {
+            currentColor = getIntent().getIntExtra(EXTRA_BRUSH_COLOR, currentColor);
+        }
+        drawingView.setPathColor(currentColor);
     }
 
     /**
